Code that holds the data-flow bean and wants the whole JDBC picture has to collect it getter by getter: bytes sent, bytes received and the request counts. A call to resetAllCounters can land in the middle, so the reader ends up with figures from before and after the reset that do not belong together. Please make it possible to read the full cumulative set in one call, and the full instant set likewise, never split by a reset made through the bean. Regular polling of the existing getters must not get slower, and their results must stay as they are.

The bean is a thin front for static counters. As its header says, every getter forwards straight to a static method, and getJDBCInstantUpdateRequest is typical: one return of one value from DataFlowAnalyserJDBC. There is nothing to speed up inside such a getter. The awkward part is the reading pattern it forces: a monitor that wants bytes both ways, the request total and the four kinds makes seven separate calls for the cumulative side and seven more for the instant side.

Those seven calls have no relation to each other, and resetAllCounters takes no lock either. It clears the output stream counters, then the input stream counters, then the JDBC ones, and its own comment admits that a reader can see some cleared and others not. For the JDBC set, that means a reset can fall between any two of the seven reads.

Suppose the cumulative values are 500 bytes sent, 900 received, 40 requests, made up of 30 selects, 5 inserts, 2 deletes and 3 updates. Today a reader takes 500, 900 and 40, a reset runs, and the remaining four reads give 0, 0, 0, 0. It now holds 40 requests of no kind at all. With one locked read, the same timing gives either 500, 900, 40, 30, 5, 2, 3 or seven zeros, depending on which side gets the lock first, provided no traffic arrives meanwhile.

I therefore add two methods, getJDBCCumulativeSnapshot and getJDBCInstantSnapshot, each filling an array of seven long values under a lock, and let the reset take the same lock around its JDBC call. The lock has to be static. The counters are static and the header promises that any number of instances show the same values, so a lock per instance would let a reset through one bean slip into a snapshot taken through another.

The obvious alternative is to synchronize every getter. That would make each single poll pay for a lock and still not help, because the lock would be released between one getter and the next. Keeping the existing getters free of it leaves the frequently polled path exactly as cheap as it is now. I also hold the lock only for the JDBC part of the reset, not for the two stream resets, so a snapshot never waits for work that has nothing to do with its figures. A plain long array avoids boxing each value and building a map on every poll; the price is a fixed order, which the method comment has to spell out.

There are limits I should be honest about. Traffic that arrives while the array is being filled can still move a counter, so the total may differ slightly from the sum of the kinds on a busy server. The lock guards against resets through this bean only; code that resets DataFlowAnalyserJDBC directly would bypass it, and whether any does still has to be checked. A caller using the single getters sees the same interleaving as before, so the existing warning on resetAllCounters stays and only gains a sentence about the snapshots.

The class implements IDataFlowAnalyserMBean, and I leave that interface alone. The new methods are thus for code that holds the bean by its class, as ServiceManagerMgt does with its DataFlowAnalyserMgt field. Management clients that work through the interface probably do not see them until it declares them, which can follow separately. The header comment needs a touch too: the bean now owns a lock, so it is more exact to say that it keeps no figures than that it keeps no state.

A test should pin the order first: with seven distinct counter values, each array position must equal the matching single getter, for both the cumulative and the instant set. Then one thread should call resetAllCounters repeatedly on one instance while another takes snapshots through a second instance, with no traffic after the counters are set. Every cumulative array must be wholly the starting values or wholly zero, assuming the JDBC reset clears them all, as its name suggests.

@@ -1,9 +1,10 @@
 /*
  * Gathers data-flow figures from three static sources into one management bean: the read and write
  * stream classes, which supply their counts as maps, and the JDBC analyser, which supplies bytes
- * sent and received plus request counts. Every getter forwards straight to a static method, so the
- * bean keeps no state of its own and any number of instances show the same values. Each figure
- * comes as a cumulative total and an instant value from the same source.
+ * sent and received plus request counts. Every getter reads straight from static methods, so the
+ * bean keeps no figures of its own and any number of instances show the same values. Each figure
+ * comes as a cumulative total and an instant value from the same source. The two JDBC snapshot
+ * getters read a whole set in one call, kept apart from resets by a lock that all instances share.
  */
 package com.lordevik.tt.genSrv.management.dataFlowAnalyser;
 
@@ -19,6 +20,12 @@
 
 public class DataFlowAnalyserMgt extends AbstractGenSrvManageableObject implements IDataFlowAnalyserMBean
 {
+	/**
+	 * Held while the JDBC counters are reset and while a snapshot of them is read. Static, because
+	 * the counters are shared by all instances.
+	 */
+	private static final Object JDBC_LOCK = new Object();
+
 	public DataFlowAnalyserMgt() throws NotCompliantMBeanException
 	{
 		// Registers under the type "Component" and name "DataFlowAnalyser", with the interface
@@ -73,13 +80,16 @@
 	
 	/**
 	 * Resets the three sources one after another, so a reader between these calls can see some
-	 * counters cleared and others not.
+	 * counters cleared and others not. A JDBC snapshot is never split by this reset.
 	 */
 	public void resetAllCounters()
 	{
 		DataFlowAnalyserOutputStream.resetAllCounters();
 		DataFlowAnalyserInputStream.resetAllCounters();
-		DataFlowAnalyserJDBC.resetAllCounters();
+		synchronized (JDBC_LOCK)
+		{
+			DataFlowAnalyserJDBC.resetAllCounters();
+		}
 	}
 
 	/**
@@ -125,4 +135,39 @@
 	public long getJDBCInstantUpdateRequest() {
 		return DataFlowAnalyserJDBC.getInstantUpdateRequest();
 	}
+
+	/**
+	 * Reads the seven cumulative JDBC figures in one call, in this order: bytes sent, bytes
+	 * received, all requests, then select, insert, delete and update requests.
+	 */
+	public long[] getJDBCCumulativeSnapshot() {
+		synchronized (JDBC_LOCK) {
+			return new long[] {
+				DataFlowAnalyserJDBC.getCumulativeBytesSent(),
+				DataFlowAnalyserJDBC.getCumulativeBytesReceived(),
+				DataFlowAnalyserJDBC.getCumulativeNbRequest(),
+				DataFlowAnalyserJDBC.getCumulativeSelectRequest(),
+				DataFlowAnalyserJDBC.getCumulativeInsertRequest(),
+				DataFlowAnalyserJDBC.getCumulativeDeleteRequest(),
+				DataFlowAnalyserJDBC.getCumulativeUpdateRequest()
+			};
+		}
+	}
+
+	/**
+	 * Reads the seven instant JDBC figures in one call, in the order of the cumulative snapshot.
+	 */
+	public long[] getJDBCInstantSnapshot() {
+		synchronized (JDBC_LOCK) {
+			return new long[] {
+				DataFlowAnalyserJDBC.getInstantBytesSent(),
+				DataFlowAnalyserJDBC.getInstantBytesReceived(),
+				DataFlowAnalyserJDBC.getInstantNbRequest(),
+				DataFlowAnalyserJDBC.getInstantSelectRequest(),
+				DataFlowAnalyserJDBC.getInstantInsertRequest(),
+				DataFlowAnalyserJDBC.getInstantDeleteRequest(),
+				DataFlowAnalyserJDBC.getInstantUpdateRequest()
+			};
+		}
+	}
 }
